The TV feed screen can only ever show the first page. The presenter asks for page "0" and nothing more, so a user who scrolls to the end of the list has no way to get older feeds. The screen needs a simple way to say "load the next page". The presenter should work out which page comes next. It should not send a second request while one is still pending, and it should stop asking once the feed runs out. After a failed request, asking again should retry the same page.

Right now the presenter knows nothing about paging. `pageSelected` takes a page string and an auto-loader flag, works out a country code, and passes both to `feedDataLoader.loadNextSection` along with the page size stored in preferences. The caller has to know the page number. The only callers I know of pass "0": `onCreate` does, and the TV fragment also calls `pageSelected("0", false)` right after building the presenter. Nothing ever asks for page "1", so the list on screen is always the first page.

The results come back through `loadFeeds`, which passes the list straight to `Tview.showListFeed`. Failures come back through `errorLoadFeeds`, which is empty. The presenter keeps no record of which page it asked for, whether a request is still pending, or whether the last page came back empty. That missing state is why a "next page" request can't be made from the view without the view tracking page numbers itself. The presenter is where the request and its callback meet, so this is the natural place to track them.

I will add a public `loadNextPage()` method and four pieces of state. `requestedPage` is the page of the most recent request. `lastLoadedPage` is the page that last delivered feeds, starting at -1. `isLoadingPage` is true while a request is waiting for its callback. `hasMorePages` starts true and turns false when a page comes back empty. `loadNextPage` returns false and does nothing if a request is pending or the feed has run out. Otherwise it calls `pageSelected(String.valueOf(lastLoadedPage + 1), true)` and returns true. The boolean lets the view hide a spinner or footer when nothing was requested. Setting the auto-loader flag to true fits its name, since this is exactly the case where the next page is loaded automatically.

One alternative is to make `pageSelected` itself ignore calls while a request is pending. I am not doing that. The fragment and `onCreate` call it directly today and expect a request every time. Refusing there would change what current callers get, for example a deliberate reload of page "0". So `pageSelected` keeps issuing a request on every call. It only records `requestedPage` and sets `isLoadingPage` just before calling `loadNextSection`. The guard lives only in the new method.

Another option is to increment a counter inside `loadNextPage` when the request goes out. That goes wrong on failure: the counter would move past a page that never arrived. Instead, `lastLoadedPage` only advances in `loadFeeds`, and only when the list is non-empty. So a failed request leaves the next page number where it was. `errorLoadFeeds` clears `isLoadingPage`, which means the next `loadNextPage` retries the same page instead of staying blocked.

`loadFeeds` updates the state before handing the list to the view. It clears `isLoadingPage` first. A null or empty list sets `hasMorePages` to false. A non-empty list sets `hasMorePages` back to true and parses `requestedPage` into `lastLoadedPage`. Setting `hasMorePages` back to true matters because a later explicit reload of page "0" that returns feeds should allow paging again after the end was reached. The call to `showListFeed` and its comment about `isRefreshing` stay as they are. The view still gets every list exactly as before, including empty ones.

Page numbers are strings in this API, so parsing lives in a small private helper. It returns -1 for an empty or non-numeric string, using `TextUtils.isEmpty`, which is already imported. In that case `lastLoadedPage` is left alone, so an odd page label never resets paging to the start. Only numeric pages take part in "next page" arithmetic. That matches every page string this presenter currently sends.

First example. Today, after `onCreate` requests "0" and the loader returns ten feeds, the view shows them and the presenter has no further way to fetch anything. With the new state, the same sequence leaves `requestedPage` at "0", `isLoadingPage` false, `lastLoadedPage` at 0 and `hasMorePages` true. Calling `loadNextPage()` then requests "1" with the auto-loader flag on and returns true. If page "1" comes back empty, `hasMorePages` becomes false. The view still gets that empty list, and every later `loadNextPage()` returns false without touching the loader.

Second example. If the view calls `loadNextPage()` twice in a row while page "1" is still pending, the first call returns true and sends the request. The second sees `isLoadingPage` true and returns false. If page "1" then fails, `errorLoadFeeds` clears the flag, and the next call asks for "1" again because `lastLoadedPage` is still 0. If `loadNextPage()` is called before any page has arrived and nothing is pending, it asks for "0", because `lastLoadedPage` starts at -1.

One edge case is a loader that neither delivers nor reports an error. Then `isLoadingPage` would stay true and `loadNextPage` would keep refusing. This design assumes the loader always ends a request in one of the two callbacks, which is probably how it works since both are part of the same callback interface. Callbacks probably arrive on the main thread, like the view call in `loadFeeds`, so plain fields are enough without extra synchronisation.

Nothing else in the class has to change to support this. The geocoding and country fallback stay the same, and so do the page size taken from preferences and the existing calls with "0". I will extend the class header comment to describe the next-page request. I will also add a comment in `errorLoadFeeds` so the retry behaviour is obvious there.

A test should check the following. `loadNextPage` asks for "0", then "1", then "2" as each page delivers a non-empty list, always with the auto-loader flag set. A second call while a request is pending makes no request. An empty list stops further requests. An error allows a retry of the same page number. A direct `pageSelected("0", false)` still always reaches the loader, even while a next-page request is pending.

@@ -3,7 +3,8 @@
  * of feeds, then passes the list the loader delivers to a TvFeedView. The presenter hands itself
  * to the loader as the FeedsLoader callback, so a request goes presenter to loader, and the result
  * comes back through loadFeeds to the view. onCreate requests page "0", and onPause cancels
- * loaderSubscription when it is set.
+ * loaderSubscription when it is set. loadNextPage requests the page after the last one that
+ * delivered feeds, unless a request is still waiting or the last page came back empty.
  */
 package com.misator.recipebook.ui.activities.tv.tv_home;
 
@@ -35,6 +36,12 @@
     private Subscription loaderSubscription;
     private PrefManager prefManager;
     private AnalyticsManager analyticsManager;
+    // Paging state: the page of the latest request, the last page that delivered feeds, whether
+    // a request is still waiting for its result, and whether the feed has not yet run out.
+    private String requestedPage;
+    private int lastLoadedPage = -1;
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
 
 
     public TvFeedsActivityPresenter(Context context, TvFeedView tview, FeedsModel model, String userLanguage) {
@@ -50,11 +57,23 @@
 
     @Override
     public void errorLoadFeeds() {
-
+        // The request has ended without feeds, so a later loadNextPage call retries the same page.
+        isLoadingPage = false;
     }
 
     @Override
     public void loadFeeds(List<Feed> list, boolean isRefreshing) {
+        isLoadingPage = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the feed, so loadNextPage stops asking for more.
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+            int page = parsePage(requestedPage);
+            if (page >= 0) {
+                lastLoadedPage = page;
+            }
+        }
         // isRefreshing is ignored, so every delivered list goes to the view the same way.
         Tview.showListFeed(list);
     }
@@ -114,7 +133,34 @@
             if (countryCode == null)
                 countryCode = "";
         }
+        requestedPage = page;
+        isLoadingPage = true;
         // The page size comes from the stored preference, not from the caller.
         feedDataLoader.loadNextSection(page, prefManager.getFeedPaginationItemSize(), isAutoLoaderLoadNextPage, countryCode);
     }
+
+    /**
+     * Requests the page after the last one that delivered feeds, with the auto-loader flag on.
+     * Nothing is requested while an earlier request is still waiting or after an empty page.
+     *
+     * @return true if a request was made
+     */
+    public boolean loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return false;
+        }
+        pageSelected(String.valueOf(lastLoadedPage + 1), true);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
